The label search is barely covered. Class setup creates five labels for the populated user, but only the first one is ever searched for, and only with the label-only search option. Nobody checks that every created label is found by its own name and by its id, that the names are distinct, that a project-only search leaves labels out, or that the combined "search everything" option returns a label among its hits. A regression that breaks any of these would go unnoticed. The label tests should cover all five labels and both kinds of search.

The setup of this test class builds five labels through TestObjectFactory.createLabel, sets the populated user as their creator, stores them with entityLabelDao and keeps them in the static labels list. The search index is then rebuilt, so all five should be searchable. Yet testSearchForLabels only ever uses labels.get(0). The other four exist only so that teardown can delete them. The setup pays for five labels, and the tests behave as if there were one.

That is a real gap. The name search in testSearchForLabels demands exactly one hit. It checks the first label, but that says nothing about whether the indexer handles every label the same way. It also says nothing about whether the names from createLabel are really unique, or whether a second label's name wrongly matches the first one. A broken ordering or an off-by-one in the indexing could drop the last label and no test would notice.

The searchOn value is a bit mask. The label test sends 2048, the user test sends 1, projects 2, tracker items 4, forum posts 16 and documents 64. The combined search in testSearchAllHits sends 63743, which is 0xf8ff. That is 0xf800 plus 0xff, so bit 0x800 is set and the combined search includes labels. A search with 2 has that bit cleared. Neither fact is checked today. No test makes sure that a project-only search leaves labels out, and none makes sure that a combined search puts a matching label into both getLabels and getAllHits. testSearchAllHits filters on "bond", which probably matches no created label, so its sum of the per-type counts never involves getLabelCount in a meaningful way.

I want three things. First, a test that walks the whole labels list. Second, an exclusion check inside the existing label test. Third, a combined-search test aimed at one label. Each label test sends the same four things: a POST method, filter, searchOn and advanced=true, for the populated user. testSearchForLabels already repeats those four lines three times, and the new tests would add many more copies. I therefore add a small private helper that builds such a request from the user, a filter and an int searchOn, with advanced always true. I rewrite testSearchForLabels to use it. Its assertions, their order and their comments stay as they are. Only the request building gets shorter.

I chose not to make the helper general for every test in the class. The tracker item, document and comment tests mix in projIds, ownerPattern and createdAtFrom, and some leave out advanced on purpose. Pushing those through one helper would either hide that difference or need an optional-parameter mess. The helper stays narrow and is used only by the label tests. I put it at the end of the class next to setController, away from the test methods.

The per-label test first asserts that labels is not null and holds exactly five entries, matching the loop count in setUpBeforeClass. It then loops over every label. It collects the names in a HashSet and fails if a name repeats, because the exact-one-hit assertion below would be meaningless otherwise. For each label it runs a name search with searchOn 2048 and expects exactly one hit equal to that label. It then runs an "#id" search and expects exactly one hit with that id. The found ids go into a second set, and at the end its size must equal the number of labels, so no two labels resolve to the same id. That needs java.util.HashSet and java.util.Set as new imports. The ids are probably Integer, as PersistenceUtils.grabIds returns a List<Integer> elsewhere in the class. Label equality is already relied on by the existing assertEquals(labels.get(0), foundLabel), so the new equality checks rely on nothing new.

Take the fourth label as an example, say with name N4 and id 104. Today no request ever carries N4 or "#104", so a broken index for that label passes silently. With the new test, the request carries filter=N4, searchOn=2048 and advanced=true. The expected labels list is [label 3], and a list of size 0 or 2 fails with the matching list in the message. Then filter=#104 must give one label whose getId is 104.

The exclusion check sits at the end of testSearchForLabels. It reuses the first label's exact name but sends searchOn 2, projects only. The label list must then be null or empty, the same "nothing found" rule the test already uses for the non-existing name. getSearchResults should not be null here. testSearchForProjects calls getProjects on searchOn 2 results without a null check, so a plain search probably always fills the model.

The combined test takes labels.get(1), so it does not simply repeat the first label. It sends its name with searchOn 63743 and advanced=true. It asserts that the results exist, that getLabels contains the label, that getLabelCount is positive, and that getAllHits also contains it. getAllHits returns BaseDto entries, and LabelDto is probably one of them, so contains works through the label's own equals. I do not assert that getLabelCount equals the list size or that getMatches equals the size of getAllHits. The counts may well be totals while the lists are paged, and testSearchAllHits already pins the relation between getMatches and the summed counts. A positive count and list membership are what this test is about.

Edge cases: when setup fails before the list exists, labels is null. The new test asserts it non-null, so it fails with an assertion rather than a NullPointerException. That is the clearer signal. A single response object is reused across requests in the loop, just as testSearchForUsers and testSearchForLabels already do, because the controller only fills the model.

Some comments become wrong or incomplete. The labels field javadoc says the list is seen by testSearchForLabels. Now several label tests read it, so I reword that sentence. The class header comment says what setup creates and how the tests build requests. I add a sentence saying the label tests search every created label, both alone and through the combined option. The comment at the top of testSearchForLabels lists its searches, and I extend it with the project-only search. The "login as a user" comment moves into the helper, where the login now happens.

No existing check is loosened. testSearchForLabels still asserts not-null, size one and equality for the name search, null-or-empty for the non-existing pattern, and not-null, size one and id equality for the id search. It gains one more assertion. testSearchAllHits, the binding test and the entity tests for other types stay as they are. The suite entry that adds this class by its class object keeps working, and the new public test methods are picked up automatically by name.

What the new tests pin down is this. Every stored label is indexed, findable by its own name and by its id. Names and ids are distinct among the five labels. The label bit in searchOn controls whether labels come back. The combined value 63743 includes labels in both the per-type list and the overall hit list.

@@ -7,7 +7,9 @@
  * reads the typed result lists. Date bounds are built with IdentifiableDtoIndexer.dateToString and
  * nextDay, so a creation date is expected to match and the following day is expected to exclude
  * the entity. The controller field is used unchecked, so setController must have run before any
- * request test.
+ * request test. The label tests search for every one of the five labels by name and by id, check
+ * that a search without the label option leaves them out and that the combined search returns
+ * them among all hits.
  */
 package com.oblavel.codebeamer.controller;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -58,8 +62,8 @@
 	private static final boolean populateData = true;
 
 	/**
-	 * Static so that the list filled in setUpBeforeClass is seen by testSearchForLabels and
-	 * emptied by tearDownAfterClass, whichever instance runs them. Each entry has been persisted,
+	 * Static so that the list filled in setUpBeforeClass is seen by the label tests and emptied
+	 * by tearDownAfterClass, whichever instance runs them. Each entry has been persisted,
 	 * so getId is non-null and can build the "#id" filter.
 	 */
 	private static List<LabelDto> labels;
@@ -248,18 +252,14 @@
 	 */
 	public void testSearchForLabels() throws Exception {
 		// Mirrors the user test for labels with searchOn 2048: search by name, by a non-existing
-		// name and by "#id", all as the populated user.
-		UserDto user = findPopulatedUser();
-		// login as a user
-		MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest(user);
+		// name and by "#id", all as the populated user, and finally by name with a searchOn that
+		// leaves labels out.
+		UserDto user = findPopulatedUser();
 		HttpServletResponse response = MockObjectFactory.createHttpServletResponse();
 		// do a search
-		request.setMethod("POST");
 		// Uses the first label created in setUpBeforeClass, which exists only while this class
 		// runs.
-		request.addParameter("filter", labels.get(0).getName());
-		request.addParameter("searchOn", Integer.toString(2048));
-		request.addParameter("advanced", "true");
+		MockHttpServletRequest request = createAdvancedSearchRequest(user, labels.get(0).getName(), 2048);
 		ModelAndView mav = controller.handleRequest(request, response);
 		assertNotNull(mav.getViewName());
 		List<LabelDto> foundLabels = getSearchResults(mav).getLabels();
@@ -270,29 +270,27 @@
 		LabelDto foundLabel = foundLabels.get(0);
 		assertEquals(labels.get(0), foundLabel);
 		// test with invalid name
-		request = MockObjectFactory.createHttpServletRequest(user);
-		request.setMethod("POST");
-		request.addParameter("filter", TestObjectFactory.createNotExistingPattern("label"));
-		request.addParameter("searchOn", Integer.toString(2048));
-		request.addParameter("advanced", "true");
+		request = createAdvancedSearchRequest(user, TestObjectFactory.createNotExistingPattern("label"), 2048);
 		mav = controller.handleRequest(request, response);
 		foundLabels = getSearchResults(mav).getLabels();
 		// Null and empty lists are both accepted as "nothing found".
 		assertTrue(foundLabels==null || foundLabels.isEmpty());
 		// test with valid ID
-		request = MockObjectFactory.createHttpServletRequest(user);
-		request.setMethod("POST");
 		// The id search must also return exactly one label, whose id is then compared with the
 		// created one.
-		request.addParameter("filter", "#"+labels.get(0).getId().toString());
-		request.addParameter("searchOn", Integer.toString(2048));
-		request.addParameter("advanced", "true");
+		request = createAdvancedSearchRequest(user, "#"+labels.get(0).getId().toString(), 2048);
 		mav = controller.handleRequest(request, response);
 		foundLabels = getSearchResults(mav).getLabels();
 		assertNotNull(foundLabels);
 		assertEquals(1, foundLabels.size());
 		//test if the label search is really working
 		assertEquals(labels.get(0).getId(), foundLabels.get(0).getId());
+		// test with the exact name but searchOn 2, which searches projects only: the label bit
+		// 2048 is not set, so no label may come back
+		request = createAdvancedSearchRequest(user, labels.get(0).getName(), 2);
+		mav = controller.handleRequest(request, response);
+		foundLabels = getSearchResults(mav).getLabels();
+		assertTrue("Matching labels: "+foundLabels, foundLabels==null || foundLabels.isEmpty());
 	}
 
 	/**
@@ -302,6 +300,42 @@
 	private SearchResults getSearchResults(ModelAndView mav) {
 		SearchResults result = (SearchResults) mav.getModel().get("searchResults");
 		return result;
+	}
+
+	/**
+	 * Tests that every label created in setUpBeforeClass is found by its own name and by its id,
+	 * and that names and ids are distinct among the created labels
+	 */
+	public void testSearchForEveryLabel() throws Exception {
+		UserDto user = findPopulatedUser();
+		HttpServletResponse response = MockObjectFactory.createHttpServletResponse();
+		// setUpBeforeClass creates exactly five labels
+		assertNotNull(labels);
+		assertEquals(5, labels.size());
+		Set<String> names = new HashSet<String>();
+		Set<Integer> foundIds = new HashSet<Integer>();
+		for (LabelDto label: labels) {
+			// The exact-one-hit checks below are only meaningful for distinct names.
+			assertTrue("Duplicate label name: "+label.getName(), names.add(label.getName()));
+			// search by name
+			MockHttpServletRequest request = createAdvancedSearchRequest(user, label.getName(), 2048);
+			ModelAndView mav = controller.handleRequest(request, response);
+			assertNotNull(mav.getViewName());
+			List<LabelDto> foundLabels = getSearchResults(mav).getLabels();
+			assertNotNull("No hit for label: "+label.getName(), foundLabels);
+			assertEquals("Matching labels: "+foundLabels, 1, foundLabels.size());
+			assertEquals(label, foundLabels.get(0));
+			// search by id
+			request = createAdvancedSearchRequest(user, "#"+label.getId().toString(), 2048);
+			mav = controller.handleRequest(request, response);
+			foundLabels = getSearchResults(mav).getLabels();
+			assertNotNull("No hit for label id: "+label.getId(), foundLabels);
+			assertEquals("Matching labels: "+foundLabels, 1, foundLabels.size());
+			assertEquals(label.getId(), foundLabels.get(0).getId());
+			foundIds.add(foundLabels.get(0).getId());
+		}
+		// every label resolved to its own id
+		assertEquals(labels.size(), foundIds.size());
 	}
 
 	/**
@@ -864,6 +898,30 @@
 	}
 
 	/**
+	 * Tests that the combined search, searchOn 63743 which has the label bit 2048 set, returns a
+	 * created label both in the label list and among all hits
+	 */
+	public void testSearchAllHitsForLabel() throws Exception {
+		UserDto user = findPopulatedUser();
+		// Uses the second label, so the combined search does not depend on the first one only.
+		LabelDto label = labels.get(1);
+		MockHttpServletRequest request = createAdvancedSearchRequest(user, label.getName(), 63743);
+		HttpServletResponse response = MockObjectFactory.createHttpServletResponse();
+		ModelAndView mav = controller.handleRequest(request, response);
+		assertNotNull(mav.getViewName());
+		SearchResults results = getSearchResults(mav);
+		assertNotNull(results);
+		List<LabelDto> foundLabels = results.getLabels();
+		assertNotNull("No hit for label: "+label.getName(), foundLabels);
+		assertTrue("Didn't find label: "+label.getName(), foundLabels.contains(label));
+		assertTrue(results.getLabelCount() > 0);
+		// the label must also be part of the combined hit list
+		List<BaseDto> items = results.getAllHits();
+		assertNotNull(items);
+		assertTrue("Didn't find label among all hits: "+label.getName(), items.contains(label));
+	}
+
+	/**
 	 * Sets current controller
 	 *
 	 * @param controller
@@ -873,4 +931,18 @@
 		// otherwise.
 		this.controller = controller;
 	}
+
+	/**
+	 * Builds a POST search request of the given user for the filter and searchOn value, with the
+	 * advanced flag set, as the label tests send it.
+	 */
+	private MockHttpServletRequest createAdvancedSearchRequest(UserDto user, String filter, int searchOn) {
+		// login as a user
+		MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest(user);
+		request.setMethod("POST");
+		request.addParameter("filter", filter);
+		request.addParameter("searchOn", Integer.toString(searchOn));
+		request.addParameter("advanced", "true");
+		return request;
+	}
 }
